SdkConfig and its nested SdkEntry spell out every JSON-backed property as a mutable variable with its own restricted setter. That pattern is repeated nine times for values that are only meant to be read. It buries the key-to-property mapping and still lets code inside the classes reassign a value. Make each property truly read-only and state each mapping once, without the setter boilerplate. JSON keys, property names, types and defaults must stay as they are, and both types must still be creatable with no arguments. It is fine if callers can now optionally supply values at creation.

The four slots tab1Entry to tab4Entry and the five strings in SdkEntry all follow one pattern: a @SerializedName annotation, a var with a default, and a private set line. The useful information is the key, the name, the type and the default. The var and private set pair only says that outsiders may not write, and it says so nine times.

The cause is that the properties live in the class body as mutable state, although this is a parsed configuration that callers only read. The private setter closes the door from outside but leaves it open inside, so a later method in either class could reassign type or tab1Entry and compile cleanly. A val expresses the real intent, and the compiler then rejects any such assignment, including one I might have overlooked.

I want the properties in the primary constructor, each as a val with the default it has now. Simply turning var into val in the body would be shorter still, but a body val initialised to an empty string reads like a fixed constant, and an optimiser has more excuse to treat it as one even though Gson overwrites it through reflection. With a constructor parameter the value visibly arrives at creation. It also means an SdkEntry can be built with chosen values directly, whereas today the private setters leave no ordinary way to do that from outside.

A data class is the other obvious candidate, and I reject it. Equality here deliberately covers only type, sdkType, sdkAppId and sdkCode, and leaves promoteId out. The hand-written equality would still win, but the class would also gain copy and component functions that nobody needs, and the keyword would suggest that all five properties count. Plain classes keep the public surface closer to what it is.

The point that needs care is how Gson creates these objects. It prefers a constructor without arguments, and if there is none it can allocate an instance without running any initialiser, which would leave missing strings null instead of empty. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. All nine have one, so that constructor remains, but one future parameter without a default would silently break it. I therefore put that rule in a comment on both classes. The annotations need no explicit field target, because SerializedName does not apply to parameters and so lands on the backing field, where Gson looks for it.

Take the input {"tab1":{"type":"a","sdkType":"b"}}. Today tab1Entry has type "a" and sdkType "b", its sdkAppId, sdkCode and promoteId are "", and the other three slots are null. With constructor properties Gson calls the generated parameterless constructor, the same defaults go in, and reflection then writes the same two strings and the same slot, so the result is identical. For {} all four slots are null both before and after. A final instance field is no obstacle, since Gson makes the field accessible before it writes.

Callers should need no change. One override returns an SdkConfig? from a proxy configuration, and a tab helper looks up an SdkConfig.SdkEntry? by type; both type names and the nesting stay put, and so do the getters. Calls to SdkConfig() and SdkEntry() compile as before. The odd key promoteld has to stay exactly as spelled, because the JSON depends on it, and its comment moves along with the property. The opening comment says an entry is read-only outside the class, which becomes too weak, so it should say that code cannot reassign the values and that Gson fills them.

A test should parse an object with all five entry keys under each of the four slots and check every property, then parse the partial example and {} to pin the empty strings and null slots. The partial case matters most, since it is the one that fails if the parameterless constructor ever disappears. If the release build shrinks code, it is probably also worth checking that its keep rules still cover these constructors and annotated fields.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped configuration with four SdkEntry slots keyed tab1 through tab4. A slot stays null
- * when its key is absent from the JSON. Each SdkEntry holds one SDK setup that is read-only
- * outside the class. Entries compare by value over four of their five fields and have a labelled
- * text form.
+ * when its key is absent from the JSON. Each SdkEntry holds one SDK setup. Code cannot reassign
+ * any of these values; Gson fills them through reflection. Entries compare by value over four of
+ * their five fields and have a labelled text form.
  */
 package ads.config.model
 
@@ -11,23 +11,20 @@
 import ads.util.text.builder.BuilderOutlines
 import text.codec.cipher.impl.StringCipher
 
-class SdkConfig {
+/**
+ * Every constructor parameter needs a default. Only then does the class have the no-argument
+ * constructor that Gson calls, which leaves absent keys at their defaults.
+ */
+class SdkConfig(
     @SerializedName("tab1")
-    var tab1Entry: SdkEntry? = null
-        private set
-
+    val tab1Entry: SdkEntry? = null,
     @SerializedName("tab2")
-    var tab2Entry: SdkEntry? = null
-        private set
-
+    val tab2Entry: SdkEntry? = null,
     @SerializedName("tab3")
-    var tab3Entry: SdkEntry? = null
-        private set
-
+    val tab3Entry: SdkEntry? = null,
     @SerializedName("tab4")
-    var tab4Entry: SdkEntry? = null
-        private set
-
+    val tab4Entry: SdkEntry? = null
+) {
     companion object {
         // Decodes the class's string constants once at class load; the results are not kept.
         init {
@@ -40,31 +37,25 @@
         }
     }
 
-    class SdkEntry {
+    /**
+     * As in SdkConfig, every constructor parameter needs a default for Gson.
+     */
+    class SdkEntry(
         @SerializedName("type")
-        var type: String = ""
-            private set
-
+        val type: String = "",
         @SerializedName("sdkType")
-        var sdkType: String = ""
-            private set
-
+        val sdkType: String = "",
         @SerializedName("sdkAppid")
-        var sdkAppId: String = ""
-            private set
-
+        val sdkAppId: String = "",
         @SerializedName("sdkCode")
-        var sdkCode: String = ""
-            private set
-
+        val sdkCode: String = "",
         /**
          * Deserialization fills this field only from the key promoteld, spelled exactly as
          * written.
          */
         @SerializedName("promoteld")
-        var promoteId: String = ""
-            private set
-
+        val promoteId: String = ""
+    ) {
         /**
          * Equality checks type, sdkType, sdkAppId and sdkCode only. Two entries that differ just
          * in promoteId are equal.
